The bottom tab bar decides only once, while it is being built, whether the nation-wide tab is shown. If that switch in the main settings changes while the home screen is open, the tab stays as it was until the screen is recreated. Nothing moves the highlight if the selected tab disappears. The bar also cannot tell the screen which tab is highlighted. I want a tab to be shown or hidden at any time without rebuilding the bar. Hiding the selected tab should move the selection to a visible tab and notify the screen. The current tab index should be readable too.

Today the bar inflates one child per BottomTabEnum value, and the only visibility logic sits inside the initTabs loop. When the loop position equals getNationWideSubIndex() and MainSettings.getInstance().isNationWideEnabled() is false, that child is set to GONE. Nothing reads the setting again. No public method changes a child's visibility, so a caller that wants to hide or show a tab later would have to reach into getChildAt itself. Doing so would bypass everything the bar knows about selection.

Selection is not remembered. setCurrentTab passes the index straight to refreshSelection, which recolours every tab and adjusts the cart badge, and then the index is gone. The activity keeps its own notion of the current tab, but the bar cannot answer "which tab is highlighted". So any bar-side operation that depends on selection, such as hiding a tab, has nothing to compare against.

Take the concrete case. The enum order is probably home, nation-wide, vip, cart, mine, matching the icon arrays, so the nation-wide index is probably 1. Suppose the bar is built while the setting is off. Child 1 is GONE, and the other four weighted children split the width. If the setting later turns on, the bar stays at four tabs until the activity is recreated. In the reverse case the setting was on, the user is on the nation-wide tab (index 1), and the setting turns off. Even if something set child 1 to GONE directly, the highlight and the visible fragment would still belong to a tab that no longer exists.

The first piece is a field that remembers the last index passed to setCurrentTab, set before refreshSelection runs. Every path that highlights a tab already goes through setCurrentTab: the initial setCurrentTab(0) in initTabs, TabClickListener, and the activity's own calls. So this one assignment keeps the field accurate. It starts at -1 and becomes 0 as soon as initTabs finishes, so callers never observe -1 in practice. A public getCurrentTab returns it. That and isTabVisible are the only new read-only surfaces.

The second piece is a general way to change a tab's visibility at runtime, plus a matching isTabVisible. I make it general rather than nation-wide-only. The bar's layout model (GONE children keep their position and take no width) already works for any tab, and a one-off method for a single enum value would have to be repeated the next time another tab becomes conditional. It follows the convention setRightTopVisible already uses: an index with no child is ignored rather than thrown on. isTabVisible reports false for such an index, so asking about a nonexistent tab never crashes.

The important behaviour is what happens when the tab being hidden is the highlighted one. I pick the first visible child, scanning from position 0, select it through setCurrentTab, and then call the registered TabSelectListener with that index. This is exactly the order TabClickListener uses (setCurrentTab, then the listener), so the activity sees the same sequence as a user tap on that tab and swaps its content accordingly. The activity's onTabSelected probably calls setCurrentTab on the bar again. That is harmless: the field and the repaint get the same value a second time.

I considered choosing the neighbour of the hidden tab instead of the first visible one. Position 0 is the home tab, the bar defaults to it in initTabs, and it is the most predictable place to land. I also considered leaving the selection alone and letting the activity handle it. That would leave a highlighted-but-invisible tab, the exact inconsistency I am removing, and every caller would need to repeat the fallback. If no child is visible at all, the scan returns -1, and I leave the selection and the listener untouched, because there is nothing sensible to select.

Showing a tab never changes the selection. Hiding a tab that is not selected does not either. Neither case calls the listener. If the requested visibility equals the current one, the method returns early. Repeated syncs, for example after every settings refresh, therefore cause no repaint and no callback.

The third piece ties the setting to that mechanism. I pull the MainSettings read into a private isNationWideEnabled helper so initTabs and the new sync method use the same expression. syncNationWideVisibility simply asks setTabVisible to match the setting for getNationWideSubIndex(). The activity calls it whenever it learns the setting may have changed. In initTabs the condition keeps its meaning and only goes through the helper. I update the comment there so it no longer implies the decision is final at build time.

Replaying the examples under the new lines: built with the setting off, child 1 is GONE and the current tab is 0. When the setting turns on, syncNationWideVisibility makes child 1 VISIBLE, all five tabs share the width, the current tab stays 0, and no callback fires. In the second case the current tab is 1 and the setting turns off. child 1 becomes GONE, the index matches the current tab, and the first visible child is 0, so setCurrentTab(0) repaints home as selected and the listener receives onTabSelected(0).

Several things stay untouched on purpose. refreshSelection still walks BottomTabEnum.values().length children. Hidden children still exist, so getChildAt never returns null there and the colour and icon arrays still line up. The cart badge logic in updateCartBadge runs unchanged on every repaint, including the one caused by a fallback selection. setCurrentTab does not refuse a hidden index. A caller that passes one today gets what it got before, only now the index is also remembered. setRightTopVisible, the cart price methods and setBadgeCount keep their signatures and behaviour. All existing calls from the activity keep compiling and behave the same.

The fallback scan bounds itself by the smaller of getChildCount() and the enum length. Only the enum-indexed children belong to the tab model, and the bound avoids touching an index that has no child if the view hierarchy is ever extended. Within that range every child exists, so the visibility check needs no null guard. Visibility is compared against VISIBLE, because the bar itself only ever sets VISIBLE or GONE on tab views.

There is one ordering subtlety. The listener is set after construction, so during initTabs it is null and no callback can fire. That is fine, because initTabs never hides a selected tab: selection happens only after the loop, and it selects 0. If a caller hides a selected tab before registering a listener, the bar still moves its own highlight. The activity then learns the current tab through getCurrentTab.

A test should pin down five things. getCurrentTab returns 0 after construction and follows setCurrentTab. Hiding a non-selected tab changes neither the selection nor the callback count. Hiding the selected tab selects the first visible tab and invokes onTabSelected exactly once with that index. Hiding when no other tab is visible keeps the selection and does not call back. Calling syncNationWideVisibility twice with the same setting produces no second repaint or callback. It should also confirm that a hidden tab keeps its child position, so getChildAt(cartIndex) still finds the cart's views.

@@ -5,7 +5,9 @@
  * through TabClickListener, which calls setCurrentTab and then the registered TabSelectListener.
  * refreshSelection repaints every tab's icon and title color. For the cart tab, while another tab
  * is selected, it shows either the badge with the price or the plain title, based on the badge
- * text that setBadgeCount wrote.
+ * text that setBadgeCount wrote. Tabs can be hidden or shown after construction; hiding the
+ * highlighted tab moves the selection to the first visible tab and notifies the TabSelectListener,
+ * in the same order as a click.
  */
 package cn.jaldetor.main.widget;
 
@@ -35,6 +37,11 @@
      */
     TabSelectListener tabSelectListener;
     /**
+     * Index last passed to setCurrentTab, so visibility changes know which tab is highlighted.
+     * It is -1 only until initTabs selects the first tab.
+     */
+    private int currentTabIndex = -1;
+    /**
      * Badge and icon of the cart tab, captured in initTabs and exposed through the getters; they
      * stay null if no loop position equals the cart index.
      */
@@ -103,8 +110,9 @@
             // The hidden nation-wide tab is still added, which keeps child positions aligned with
             // enum positions; a GONE child takes no width, so the visible weighted tabs share the
             // bar. getIndex() is compared with the loop position, so it must equal the tab's
-            // position in values().
-            if (i == getNationWideSubIndex() && !MainSettings.getInstance().isNationWideEnabled()) {
+            // position in values(). The setting is read here for the first layout and can be read
+            // again later through syncNationWideVisibility.
+            if (i == getNationWideSubIndex() && !isNationWideEnabled()) {
                 tabView.setVisibility(GONE);
             }
 
@@ -144,7 +152,75 @@
      * @param selectedIndex Tab索引
      */
     public void setCurrentTab(int selectedIndex) {
+        // Remembered before the repaint so visibility changes can tell which tab is highlighted.
+        currentTabIndex = selectedIndex;
         refreshSelection(selectedIndex);
+    }
+
+    /**
+     * 获取当前选中的Tab索引
+     */
+    public int getCurrentTab() {
+        return currentTabIndex;
+    }
+
+    /**
+     * 当前是否显示该Tab. An index with no child counts as not visible.
+     */
+    public boolean isTabVisible(int index) {
+        View tabView = getChildAt(index);
+        return tabView != null && tabView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 显示或隐藏Tab. A hidden tab keeps its child position and takes no width, so the visible
+     * weighted tabs share the bar. Hiding the highlighted tab selects the first visible tab and
+     * then calls the TabSelectListener, the same order TabClickListener uses. Showing a tab, or
+     * hiding one that is not highlighted, leaves the selection alone. An index with no child is
+     * ignored.
+     */
+    public void setTabVisible(int index, boolean visible) {
+        View tabView = getChildAt(index);
+        if (tabView == null) {
+            return;
+        }
+        int visibility = visible ? VISIBLE : GONE;
+        if (tabView.getVisibility() == visibility) {
+            return;
+        }
+        tabView.setVisibility(visibility);
+
+        if (!visible && index == currentTabIndex) {
+            int fallbackIndex = findFirstVisibleTab();
+            // With no visible tab left there is nothing to select, so the selection stays.
+            if (fallbackIndex >= 0) {
+                setCurrentTab(fallbackIndex);
+                if (tabSelectListener != null) {
+                    tabSelectListener.onTabSelected(fallbackIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the nation-wide switch from MainSettings again and shows or hides that tab to match.
+     * Nothing happens when the tab already matches the setting.
+     */
+    public void syncNationWideVisibility() {
+        setTabVisible(getNationWideSubIndex(), isNationWideEnabled());
+    }
+
+    /**
+     * 获取第一个可见Tab的索引, or -1 when every tab is hidden.
+     */
+    private int findFirstVisibleTab() {
+        int tabCount = Math.min(getChildCount(), BottomTabEnum.values().length);
+        for (int i = 0; i < tabCount; i++) {
+            if (getChildAt(i).getVisibility() == VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -262,6 +338,13 @@
         return BottomTabEnum.NATION_WIDE.getIndex();
     }
 
+    /**
+     * 全国Tab开关, read from MainSettings on every call.
+     */
+    private boolean isNationWideEnabled() {
+        return MainSettings.getInstance().isNationWideEnabled();
+    }
+
 
     public boolean isEmptyCount(String count) {
         // True for text that FormatUtils reports as empty, or for exactly "0".
